The motion detection setting is labelled as beta, but there is no clean way to take it off the settings panel. bind insists on the motion detection title and beta badge, passes them to the constructor, and then drops them, so a caller can only hide the switch and leaves its label and badge behind. The same holds for the other labels, the noise icons, the barrier, the pill and the separator: they are required but unreachable. Every view that binding requires should be reachable by callers. There should also be one call that shows or hides the whole motion detection row, with a way to ask whether it is shown.

The binding finds seventeen children by id. Together with the cast of the root to NestedScrollView, that gives eighteen views for the private constructor. Only ten of them get kept: the root twice, the noise chart, the threshold slider and the six switches. The constructor also receives barrierNoise, ivNoiseHigh, ivNoiseLow, motionDetectionBeta, motionDetectionTitle, noiseSensitivityTitle, notificationsTitle, shadePill and viewSeparator. All nine are @NonNull and all were proven present by bind, yet the constructor assigns none of them. So the class is strict about views it then refuses to hand out.

This matters most for motion detection. The layout has a separate beta badge next to its title, which suggests the feature is still experimental and may need to be switched off for some builds or devices. Today a fragment can only set motionDetectionSwitch to GONE. For example, calling binding.motionDetectionSwitch.setVisibility(View.GONE) hides the switch, but motion_detection_title and motion_detection_beta stay VISIBLE, so the panel shows a heading and a "beta" tag for a control that is not there. The only workaround is a fresh findViewById in the fragment, which is exactly what a binding exists to avoid.

The fix that fits the class is to keep the nine dropped views as public final fields. The ten existing fields use descriptive names rather than the raw id names: noiseChart for settings_noise_chart, lowBatterySwitch for sw_low_battery, thresholdSlider for threshold. I follow that pattern. The new fields are shadePill, separator, noiseSensitivityTitle, noiseHighIcon, noiseLowIcon, noiseBarrier, notificationsTitle, motionDetectionTitle and motionDetectionBetaLabel.

Each new field sits next to the part of the panel it belongs to. The pill and separator go beside scrollView, the noise title, icons and barrier beside noiseChart, the notifications title before the first notification switch, and the two motion detection labels after motionDetectionSwitch. Each carries the same @NonNull annotation the constructor already puts on its parameter. The constructor signature stays as it is; it is private, and bind already passes everything in the right order.

shadePill and separator keep the plain View type. bind looks them up as View, and its own comment says any widget type under those ids satisfies the check. Declaring them as anything narrower would promise a type that bind never verified. Their doc comments say this so callers do not cast blindly.

On top of the fields I add setMotionDetectionVisible(boolean). It applies View.VISIBLE or View.GONE to motionDetectionTitle, motionDetectionBetaLabel and motionDetectionSwitch together. GONE rather than INVISIBLE is deliberate: a hidden row should not leave a blank gap. How much the rows below close up probably depends on how the layout's constraints handle gone targets; that still has to be checked against the XML, but GONE is the right request either way.

I also add isMotionDetectionVisible(), which reports whether the switch is VISIBLE. A fragment restoring its state, or deciding whether to start motion observers, needs a simple answer and should not have to compare three visibilities itself.

I keep the helper to this one row and do not add a matching toggle for the noise section. The noise chart and threshold slider are driven by several audio level and volume observers that reach into thresholdSlider and noiseChart and act on them. Hiding those views from inside the binding could work against that logic, and that decision belongs to the fragments. The motion detection row has no such consumers of its labels, and the beta badge makes it the obvious candidate for being switched off. Callers who want to hide noise parts can do so now through the new fields.

I also considered making the decorative views optional, so binding succeeds without a pill or separator. That would change when bind throws, and the class header states plainly that they must be present. Nothing here asks for looser layouts, so the strictness stays, and so does the lookup order that decides which id the NullPointerException names. For instance, a layout missing both sw_low_battery and sw_noise still fails with "Missing required view with ID: " followed by the full resource name of sw_low_battery. The cast of the root still throws ClassCastException for a non-NestedScrollView root.

Nothing that callers use today changes name, type or value. scrollView, noiseChart, thresholdSlider and the switches are untouched. The Kotlin and Java users that read binding.scrollView, binding.thresholdSlider or binding.noiseChart keep compiling and keep getting the same objects. inflate is unchanged as well.

Two examples make the new behaviour concrete. After bind, with the layout's default visibilities, isMotionDetectionVisible() returns true if the switch starts VISIBLE. Calling setMotionDetectionVisible(false) sets the title, the badge and the switch to GONE, and isMotionDetectionVisible() then returns false. notificationsTitle, the other five switches and noiseChart keep whatever visibility they had, because the method touches only those three views. Calling setMotionDetectionVisible(true) puts all three back to VISIBLE.

The method leaves the switch's checked state and any listener on it alone; it changes visibility only. A fragment that hides the row should probably also stop acting on the switch, but that is the caller's business.

There are edge cases around mixed visibility. isMotionDetectionVisible looks only at the switch, so if a caller sets motionDetectionSwitch to INVISIBLE directly, the method returns false even though the labels still show. I document that the switch is the reference. The same applies if the layout starts one of the three views hidden: the next setMotionDetectionVisible call brings them back into line.

The header comment currently says callers get the chart, the slider and six switches, and that labels, icons, barrier, pill and separator must be present. The first half becomes false, so I rewrite it. It should say that every required view is exposed, that all of them must still be present, and that the motion detection row can be toggled as one unit.

A test should bind a layout and assert that every new field is non-null and is the same object findViewById returns for its id. It should call setMotionDetectionVisible(false) and check that the three row views are GONE while noiseChart and notificationsTitle are unchanged, then call true and check VISIBLE, checking isMotionDetectionVisible after each call. It should also confirm that removing, say, motion_detection_beta still makes bind throw a NullPointerException naming that id.

@@ -2,9 +2,10 @@
  * Gives typed access to the monitor settings panel inflated from fragment_monitor_settings, whose
  * root is a NestedScrollView. bind looks up seventeen children by id in a fixed order and stops at
  * the first absent one with a NullPointerException that names it. Only after all of them are found
- * does it build the binding. Callers get the noise chart, the threshold slider and six switches,
- * plus the root under two names. Labels, icons, the barrier, the pill and the separator must be
- * present for binding to succeed.
+ * does it build the binding. Callers get every view that bind requires: the noise chart, the
+ * threshold slider and six switches, the four labels, the two noise icons, the barrier, the pill
+ * and the separator, plus the root under two names. All of them must still be present for binding
+ * to succeed. setMotionDetectionVisible shows or hides the motion detection row as one unit.
  */
 package cz.talsator.clones.binding;
 
@@ -37,11 +38,54 @@
   public final NestedScrollView scrollView;
 
   /**
+   * The pill found under shade_pill. Its lookup accepts any View type, so callers should not
+   * assume a more specific class.
+   */
+  @NonNull
+  public final View shadePill;
+
+  /**
+   * The divider found under view_separator. Like shadePill, it is typed only as View.
+   */
+  @NonNull
+  public final View separator;
+
+  /**
    * The NoiseChartView found under settings_noise_chart.
    */
   @NonNull
   public final NoiseChartView noiseChart;
 
+  /**
+   * The heading of the noise sensitivity section, found under noise_sensitivity_title.
+   */
+  @NonNull
+  public final MaterialTextView noiseSensitivityTitle;
+
+  /**
+   * The icon found under iv_noise_high.
+   */
+  @NonNull
+  public final AppCompatImageView noiseHighIcon;
+
+  /**
+   * The icon found under iv_noise_low.
+   */
+  @NonNull
+  public final AppCompatImageView noiseLowIcon;
+
+  /**
+   * The constraint barrier found under barrier_noise.
+   */
+  @NonNull
+  public final Barrier noiseBarrier;
+
+  /**
+   * The heading of the notification switches, found under notifications_title.
+   */
+  @NonNull
+  public final MaterialTextView notificationsTitle;
+
   @NonNull
   public final SwitchMaterial disconnectsFromChargingSwitch;
 
@@ -56,6 +100,18 @@
 
   @NonNull
   public final SwitchMaterial motionDetectionSwitch;
+
+  /**
+   * The title of the motion detection row, found under motion_detection_title.
+   */
+  @NonNull
+  public final MaterialTextView motionDetectionTitle;
+
+  /**
+   * The beta badge of the motion detection row, found under motion_detection_beta.
+   */
+  @NonNull
+  public final MaterialTextView motionDetectionBetaLabel;
 
   @NonNull
   public final SwitchMaterial noiseSwitch;
@@ -86,11 +142,41 @@
     this.motionDetectionSwitch = swMotionDetection;
     this.noiseSwitch = swNoise;
     this.thresholdSlider = threshold;
+    this.shadePill = shadePill;
+    this.separator = viewSeparator;
+    this.noiseSensitivityTitle = noiseSensitivityTitle;
+    this.noiseHighIcon = ivNoiseHigh;
+    this.noiseLowIcon = ivNoiseLow;
+    this.noiseBarrier = barrierNoise;
+    this.notificationsTitle = notificationsTitle;
+    this.motionDetectionTitle = motionDetectionTitle;
+    this.motionDetectionBetaLabel = motionDetectionBeta;
   }
 
   @NonNull
   public NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the motion detection row as a whole: its title, its beta badge and its switch
+   * change visibility together, so no label is left behind without the control it names. Hidden
+   * views are set to View.GONE so they take no space. The switch keeps its checked state and its
+   * listeners; only visibility changes.
+   */
+  public void setMotionDetectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    motionDetectionTitle.setVisibility(visibility);
+    motionDetectionBetaLabel.setVisibility(visibility);
+    motionDetectionSwitch.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the motion detection row is shown. The switch is the reference: the result is
+   * true only when motionDetectionSwitch is VISIBLE, whatever the title and badge are set to.
+   */
+  public boolean isMotionDetectionVisible() {
+    return motionDetectionSwitch.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
